When Tor fails to start, the full-screen bootstrap view gives no sign of it. It keeps showing a percent, a summary and an ordinary progress bar, even though the status carries an error. The toolbar dot does turn red, but only people who can see the color learn anything from it.

The bootstrap view should say in words whether Tor is connecting, connected or has failed. On failure it should show the error text and color the bar to match, and the close button must stay reachable. Screen readers should hear the same state on both the view and the dot. The dot's colors and existing description stay as they are.

The bootstrap view draws three things from the status it is given: a label built from `status.progress` and `status.summary`, a `LinearProgressIndicator` fed with `status.progress / 100f`, and a "Change Identity" button enabled by `status.running`. None of them looks at `status.error`. The status clearly has that field, because `dotColor` tests it and returns red when it is not null. So the small toolbar dot knows about a failure that the full-screen view, where someone is actually waiting for Tor, never mentions.

A concrete value shows the gap. Take a status with `progress` 45, `summary` "Loading relays", `ready` false and `error` "Connection refused". The present view renders "45% · Loading relays" and a bar at 0.45 in the default color, exactly what it renders for the same status with a null `error`. The user sees a bar that has stopped and cannot tell slow from broken. `dotColor` gives 0xFFEF4444 for the same status.

The dot has the opposite weakness. It distinguishes three cases, but only through color. Its semantics carry "Tor: " followed by the summary, so a screen reader learns about a failure only if the summary happens to say so. Whether it does depends on how the status is filled in elsewhere, which I would still have to check. Someone who cannot tell red from amber is in much the same position.

Both problems come from the same cause: the classification into ready, errored and everything else exists only inside the expression that picks a color. I could repeat the two conditions in the bootstrap view, but then the order of the tests would live in two places and could drift. I prefer to name the three cases once, in a private `TorPhase` enum with its color, a short state and a headline, and let `torPhase` do the choosing. `dotColor` then becomes a lookup of `argb`.

The order matters and I keep it. `dotColor` tests `ready` first, so a status that is ready but still holds an old error is green today. `torPhase` tests `ready` before `error` as well, so that status is `READY`, its headline is "Connected to Tor", and no error is printed under it. Testing the error first would turn a working dot red, and that is not wanted. The signature and the three `Long` values of `dotColor` stay the same for anyone who calls it.

With the phase available, the view gets a headline above the percent label. For the example status it reads "Tor could not connect"; with a null error it reads "Connecting to Tor". I leave the percent label as it is, with its text and its "tor_summary" tag, because the progress reached before a failure is still useful and tests may well look for that tag. The headline is a separate `Text` with its own tag, "tor_phase".

The error itself needs a little care. I do not rely on its exact type, since the present lines only compare it with null, so I render it through a string template. `failureDetail` returns that text for a failed status and null otherwise. It also returns null when the label already contains the text. If the summary for a failure is itself "Connection refused", the label reads "45% · Connection refused", and printing the same words again under the bar would only be noise.

The containment test also covers an empty or blank error. After `trim` such an error is an empty string, every string contains the empty string, and so the result is null. The view then shows the failure headline and a red bar without an empty gap beneath. One theoretical cost is that a very short error which happens to occur in the label would be hidden. I accept that, because the headline still reports the failure.

Length is the other risk. The column is centered in a box that fills the screen, and the row with the close button comes after the bar. An error holding a long message or several lines could push that row off the screen just when the user most wants to leave. I therefore cap the error text at 160dp with `heightIn` and let it scroll inside that space. Cutting the text to a fixed number of characters would be simpler, but it could drop the part that explains the failure.

For the bar I pass a color explicitly. In the failed phase it is the phase's own `argb`, so the bar and the dot show the same red. In the other two phases it is `ProgressIndicatorDefaults.linearColor`, which is the default the component uses when no color is given, so those cases look as they do now. If Tor fails at 0 percent there is hardly any filled bar to color. That is one reason why the headline has to carry the message and the color only supports it.

For screen readers I mark the headline as a polite live region. Its text changes only when the phase changes, so a transition from connecting to failed is announced once. I do not do the same for the percent label, because it can change with every step of progress and would talk over everything else. The error text is ordinary text that can be reached by moving on from the bar.

On the dot I set `stateDescription` to the phase's short state and leave `contentDescription` alone. Putting the state into the existing description would also work, but it would change a string that tests or accessibility services may match. A separate state is also what this semantics property is meant for. In the example the description stays "Tor: Loading relays" and the state is "Failed". For amber I use "Not ready yet", because that color covers every status that is neither ready nor errored, not only an active connection.

I considered adding a retry button to the view, since a failure naturally invites one. That would need a new callback and an answer to whether Tor can be started again after an error, and nothing in these lines settles that. Telling the user what went wrong is useful without it, and the signature of `TorBootstrapScreen` stays as it is, so its callers need no change.

A test should pin down `dotColor` for four statuses: ready, errored, neither, and ready with an error, which must stay green. `failureDetail` is internal, so it can be tested directly: "Connection refused" comes back when the label lacks it, and null comes back when the label contains it, when the error is blank, and when the status is ready. A Compose test should find "tor_error" for the example status and not for one without an error, and check that "tor_close" is still displayed with a very long error. Another should read the dot's state description for a failed status.

@@ -3,8 +3,9 @@
  * Tor.Status, an invisible host that starts Tor while the active profile uses it, a toolbar dot
  * that follows the shared Tor.status flow, and a dialog offering to open an onion URL. The
  * bootstrap screen draws whatever snapshot it is given, while the dot collects the shared status
- * itself. Close, new-identity and open actions are callbacks supplied by the caller; only TorHost
- * calls into Tor directly, via Tor.start.
+ * itself; both classify it through torPhase, so their wording and failure color agree. Close,
+ * new-identity and open actions are callbacks supplied by the caller; only TorHost calls into Tor
+ * directly, via Tor.start.
  */
 package com.norletia.pro.tor
 
@@ -17,12 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -34,8 +39,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norletia.pro.ui.overlay.AlertDialog
@@ -54,8 +63,21 @@
       horizontalAlignment = Alignment.CenterHorizontally,
       modifier = Modifier.padding(28.dp)
     ) {
+      val phase = torPhase(status)
+      val label = "${status.progress}% · ${status.summary}"
+      // Only the headline is a live region: it changes once per phase, while the percent label
+      // below changes with every step and would be announced far too often.
       Text(
-        text = "${status.progress}% · ${status.summary}",
+        text = phase.headline,
+        color = Color.White,
+        fontSize = 18.sp,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+          .testTag("tor_phase")
+          .semantics { liveRegion = LiveRegionMode.Polite }
+      )
+      Text(
+        text = label,
         color = Color.White,
         fontSize = 13.sp,
         modifier = Modifier.testTag("tor_summary")
@@ -67,8 +89,11 @@
         modifier = Modifier
           .fillMaxWidth()
           .height(8.dp)
-          .testTag("tor_progress")
-      )
+          .testTag("tor_progress"),
+        color = if (phase == TorPhase.FAILED) Color(phase.argb) else ProgressIndicatorDefaults.linearColor
+      )
+      val detail = failureDetail(status, label)
+      if (detail != null) TorFailureDetail(detail)
       Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
         OutlinedButton(
           onClick = onClose,
@@ -106,17 +131,60 @@
   LaunchedEffect(Unit) { Tor.start(ctx) }
 }
 
+/**
+ * What a Tor.Status means to the user: [argb] colors it, [state] is the short form for screen
+ * readers and [headline] is the title of the bootstrap screen.
+ */
+private enum class TorPhase(val argb: Long, val state: String, val headline: String) {
+  READY(0xFF22C55E, "Ready", "Connected to Tor"),
+  FAILED(0xFFEF4444, "Failed", "Tor could not connect"),
+  CONNECTING(0xFFF59E0B, "Not ready yet", "Connecting to Tor")
+}
+
+/** Classifies [s]. Ready wins over an error, so a leftover error does not mark a working Tor. */
+private fun torPhase(s: Tor.Status): TorPhase = when {
+  s.ready -> TorPhase.READY
+  s.error != null -> TorPhase.FAILED
+  else -> TorPhase.CONNECTING
+}
+
+/**
+ * Error text to show for a failed [s], or null when there is nothing to add: Tor has not failed,
+ * the error is blank, or [label] already contains it.
+ */
+internal fun failureDetail(s: Tor.Status, label: String): String? =
+  if (torPhase(s) != TorPhase.FAILED) null
+  else "${s.error}".trim().takeUnless { it in label }
+
+/**
+ * Error text of the bootstrap screen. Its height is capped and it scrolls inside that space, so a
+ * long message cannot push the buttons below it off the screen.
+ */
+@Composable
+private fun TorFailureDetail(detail: String) {
+  Text(
+    text = detail,
+    color = Color(0xFFFCA5A5),
+    fontSize = 12.sp,
+    textAlign = TextAlign.Center,
+    modifier = Modifier
+      .padding(vertical = 8.dp)
+      .heightIn(max = 160.dp)
+      .verticalScroll(rememberScrollState())
+      .testTag("tor_error")
+  )
+}
+
 /** ARGB value of the status dot: green = ready, red = errored, amber otherwise. */
-fun dotColor(s: Tor.Status): Long =
-  if (s.ready) 0xFF22C55E else if (s.error != null) 0xFFEF4444 else 0xFFF59E0B
+fun dotColor(s: Tor.Status): Long = torPhase(s).argb
 
 /**
  * Status dot for the toolbar, colored by [dotColor]. Tap requests a new identity.
  */
 @Composable
 internal fun TorDot(onNewIdentity: () -> Unit) {
-  // Collecting the shared flow recomposes the dot on each status change, updating both its color
-  // and its content description.
+  // Collecting the shared flow recomposes the dot on each status change, updating its color, its
+  // content description and its state description.
   val status by Tor.status.collectAsState()
   // Modifier order draws an 11dp purple ring, then a 2dp inset and a 7dp status-colored center;
   // the click, tag and semantics follow the padding, so they apply to that inner area.
@@ -128,7 +196,11 @@
       .background(Color(dotColor(status)), CircleShape)
       .androidxClick(onNewIdentity)
       .testTag("tor_dot")
-      .semantics { contentDescription = "Tor: ${status.summary}" }
+      .semantics {
+        contentDescription = "Tor: ${status.summary}"
+        // Says in words what the color shows.
+        stateDescription = torPhase(status).state
+      }
   )
 }
 
